When a tip is picked while the payment type is cash, the user gets a dialog offering a tip reset or a payment change, but the picked amount is dropped. Someone who then switches away from cash has to pick the same tip again.

Please keep that tip while the dialog is being answered. The host screen should be able to call `applyHeldTip()` after a payment change, which reports whether a tip was applied, and `discardHeldTip()` when the user resets. A tip must never be applied while cash is selected, and a later selection or skip must replace the kept one.

In `onTipSelected`, a cash payment type leads to a dialog event when `popup` is non-null, and the amount goes no further. Only the other branch passes `tipFinalValue` to `cartRepo.updateTip`. The dialog's next actions are RESET_TIP followed by CHANGE_PAYMENT, so the user is invited to change payment precisely because they wanted to tip. By the time they do so, this listener has forgotten both the amount and the `isUserAction` value that came with it.

The listener is the natural place to remember the tip, because it is where the amount arrives and where the decision not to apply it is made. I could call `updateTip` straight away under cash and rely on the dialog to undo it, but that would put a tip on a cash order, which the existing branch deliberately avoids. Adding the amount to `CartDialogData` would change a type that other code probably builds and reads. A small private `HeldTip` inside the class keeps the change local and leaves the posted dialog as it is.

The listener has no callback here for a payment change, so it cannot finish the job by itself. The host therefore gets two methods. `applyHeldTip()` is for the moment after the payment type has changed, and `discardHeldTip()` is for the reset answer. Wiring them to the dialog's actions still has to be done in the host, and until then the visible behaviour is the same as today. I also have to check that the host keeps one listener instance while the dialog is open, since the held tip lives only in memory.

Take an amount of 30 with a popup, `isUserAction` true and the payment type "CASH". Today the dialog is posted, `updateTip` is not called, and nothing in the listener retains 30. With the change the dialog is still posted, and the listener also holds 30.0 with true. If the type is then "card", `applyHeldTip()` calls `updateTip(30.0, true, true)` and returns true. A second call finds nothing held and returns false, so the same tip is not applied twice.

If the host calls `applyHeldTip()` too early, while the type is still "Cash", the method returns false and keeps the tip for a later attempt. The same happens when the view model is not available. To stop the two checks from drifting apart, I move the case-insensitive comparison into one private `isCash` function. It accepts a null type and treats it as not cash, which is what the present comparison gives as well.

Stale amounts are the main risk, because an old tip that turns up after a later choice would be worse than a lost one. Selecting a tip under a non-cash type therefore clears the held one before calling `updateTip`, and `onTipSkipped` clears it before removing the tip. Under cash, a new selection overwrites the earlier one. If that new selection has a null popup, the held value becomes null: no dialog is shown in that case, so there is no answer to wait for, and the earlier amount is no longer what was picked last.

The tip is stored before the dialog event is posted, so a host reacting to the dialog always finds it in place. The comment on the cash branch says that a null popup leads to nothing being posted, tracked or applied; that stays true, and I extend it to say that nothing is held either. The file's opening comment also needs a sentence on the held tip, since it describes the cash flow from start to finish.

Tests should pin down that a cash selection never calls `updateTip` on its own, and that `applyHeldTip()` passes on the original amount and `isUserAction` exactly once after the type changes. They should also cover the call made while cash is still selected, followed by a successful one. Finally, a discard, a skip, a non-cash selection and a cash selection with a null popup should each leave `applyHeldTip()` returning false.

@@ -1,8 +1,9 @@
 /*
  * Turns tip widget events into cart repository changes and analytics. A selected tip is applied
  * directly unless the chosen payment type is cash. For cash, a dialog event is posted instead,
- * offering a tip reset or a payment change. Save-tip and custom-tip interactions are only tracked,
- * apart from the always-apply flag being stored on the repository.
+ * offering a tip reset or a payment change. The tip picked under cash is held meanwhile, and the
+ * host either applies it once the payment type has changed or discards it. Save-tip and custom-tip
+ * interactions are only tracked, apart from the always-apply flag being stored on the repository.
  */
 package app.menucart.callbacks
 
@@ -18,6 +19,12 @@
 
 class CartTipListener(val fragment: CartView) : TipPopupCallbacks.Listener {
 
+    private class HeldTip(val amount: Double, val isUserAction: Boolean)
+
+    // The last tip picked while the payment type was cash, until it is applied, discarded or
+    // replaced by a later choice.
+    private var heldTip: HeldTip? = null
+
     override fun onPillTextChanged(pillText: String, index: Int) {
     }
 
@@ -28,8 +35,9 @@
         val selectedPamentType = cartRepo.paymentDataProvider.selectedPaymentType
 
         // The match ignores case, so "CASH" or "Cash" also take this branch; with a null popup
-        // nothing is posted, tracked or applied.
-        if ("cash".equals(selectedPamentType, ignoreCase = true)) {
+        // nothing is posted, tracked, applied or held.
+        if (isCash(selectedPamentType)) {
+            heldTip = popup?.let { HeldTip(tipFinalValue, isUserAction) }
             if (popup != null) {
                 // The dialog carries the popup's title, message and both buttons, and the next
                 // actions posted are RESET_TIP followed by CHANGE_PAYMENT.
@@ -42,13 +50,38 @@
                 EventSender.sendEvent(codBuilder.build(), "")
             }
         } else {
+            heldTip = null
             cartRepo.updateTip(tipFinalValue, true, isUserAction)
         }
     }
 
     override fun onTipSkipped() {
+        heldTip = null
         fragment.getCartViewModel()?.cartRepo?.removeTip()
     }
+
+    /**
+     * Applies the tip that was picked under cash, to be called after the payment type has changed.
+     * Returns true if a tip was applied. While cash is still selected the tip stays held and
+     * false is returned.
+     */
+    fun applyHeldTip(): Boolean {
+        val tip = heldTip ?: return false
+        val cartRepo = fragment.getCartViewModel()?.cartRepo ?: return false
+        if (isCash(cartRepo.paymentDataProvider.selectedPaymentType)) {
+            return false
+        }
+        heldTip = null
+        cartRepo.updateTip(tip.amount, true, tip.isUserAction)
+        return true
+    }
+
+    /** Forgets the tip that was picked under cash, to be called when the user resets the tip. */
+    fun discardHeldTip() {
+        heldTip = null
+    }
+
+    private fun isCash(paymentType: String?): Boolean = "cash".equals(paymentType, ignoreCase = true)
 
     override fun onAlwaysApplyTipChanged(isAlwaysApplyTip: Boolean) {
         fragment.getCartViewModel()?.apply {
